The test base can only make a running jump through the fixed step-back-and-jump-over-a-coin-block routine, which is hard-wired to the right and to one set of frame counts. Tests that need a running jump to the left, or a shorter or longer run or jump, have to copy the whole press and release sequence. A reusable running jump is wanted, and the existing routine must keep exactly its present timing.

Today stepBackAndJumpOver does two things at once. It holds LEFT for 22 frames and waits 40 frames to back away from a coin block. Then it makes a running jump: it presses RIGHT, waits 19 frames, presses JUMP, waits one frame, releases RIGHT, waits 41 frames and releases JUMP. The comment explains why the order matters. The side button is let go one frame after jump so the cat keeps its speed in the air, and the length of the jump hold decides the height. That knowledge lives only inside this one routine, with RIGHT and both counts fixed. A test that wants to clear a gap going left, or take a smaller hop, cannot reuse it. Another helper, hold, presses a single button and adds a trailing frame, so it cannot express two buttons that overlap.

I will pull the running jump out into a helper that takes the side button, the number of run frames and the number of frames jump stays held after the side is let go. stepBackAndJumpOver then calls it with RIGHT, 19 and 41. I considered a second hold overload that takes two buttons. It would not capture the one-frame offset between pressing jump and releasing the side, and that offset is the part worth sharing. I also keep the jump count measured from the side's release, not from the jump press, so the routine's existing 41 carries over unchanged.

The helper adds no trailing frame after releasing JUMP, unlike hold, because the current routine has none. Adding one would shift every frame that ItemsTest and DestroyedBodiesTest count after stepBackAndJumpOver. The javadoc says so, so callers know to run a frame themselves if they need the release to take effect. A runFrames of 0 is still meaningful: the side and jump are pressed in the same frame before the one-frame wait. device.frames with 0 probably just does nothing, but I do not rely on that for the existing call. The side parameter is meant for LEFT or RIGHT. Any button array works mechanically, since only its two coordinates are used.

As an example, the existing call still spends 19 + 1 + 41 = 61 frames after the 40-frame pause, with RIGHT down for the first 20 of them and JUMP down for the last 42. That matches the present lines exactly. A new call runningJump(LEFT, 10, 30) holds LEFT for 10 frames, presses JUMP, releases LEFT one frame later, holds JUMP for 30 more frames and releases it, 41 frames in all. Today that needs seven hand-written lines.

The comment inside stepBackAndJumpOver describes the timing, so I move that explanation to the helper and leave the routine with a shorter note on why its counts are 19 and 41. The tests that already use stepBackAndJumpOver pin down that the rewrite does not change its timing. A new case could check that a leftward running jump moves the cat left of its start.

@@ -53,6 +53,22 @@
         device.frames(1);
     }
 
+    /**
+     * Runs toward a side, then jumps, letting go of the side one frame after jump so the cat keeps
+     * its speed in the air. The side is held for runFrames before jump is pressed, and jump is
+     * held for jumpFrames more after the side is let go; longer holds give higher jumps. No frame
+     * is run after jump is released.
+     */
+    void runningJump(int[] side, int runFrames, int jumpFrames) {
+        device.press(side[0], side[1]);
+        device.frames(runFrames);
+        device.press(JUMP[0], JUMP[1]);
+        device.frames(1);
+        device.release(side[0], side[1]);
+        device.frames(jumpFrames);
+        device.release(JUMP[0], JUMP[1]);
+    }
+
     GameScreen gameScreen() {
         // This cast fails while the game over screen or another screen is shown.
         return (GameScreen) device.screen();
@@ -88,14 +104,8 @@
     void stepBackAndJumpOver() {
         hold(LEFT, 22);
         device.frames(40);
-        device.press(RIGHT[0], RIGHT[1]);
-        // Right is held for 19 frames to gain speed, and released one frame after jump so the cat
-        // keeps its speed in the air. Holding jump 41 frames gives the full jump over the block.
-        device.frames(19);
-        device.press(JUMP[0], JUMP[1]);
-        device.frames(1);
-        device.release(RIGHT[0], RIGHT[1]);
-        device.frames(41);
-        device.release(JUMP[0], JUMP[1]);
+        // Right is held for 19 frames to gain speed. Holding jump 41 frames after letting go of
+        // right gives the full jump over the block.
+        runningJump(RIGHT, 19, 41);
     }
 }
